The native SRP component always builds its clock and task runner from the module's service. A caller therefore cannot run the worker with controlled time or scheduling. A test or a replay harness has no way to hand in its own clock or runner without building a whole fake service.

Callers should be able to supply their own clock and task runner providers, either or both, when they create the component. Whatever they leave out should still come from the module as it does today. Existing code that builds the component from a module alone must keep working and behave exactly as now.

The component builds every provider inside its single constructor. Most of them are provider classes that take `this` and the module, and the header comment says they copy `module.service` when built. The clock and the task runner follow the same pattern: `new ClockProvider(this, module)` and `new TaskRunnerProvider(this, module)`. Both are then passed into `NativeSrpWorkerFactory` along with the rest. Nothing in the constructor lets a caller influence either one. The only way to change what time the worker sees, or how it schedules work, is to change what the module's service hands out. That is the gap: time and scheduling are the two dependencies a test or replay most wants to control, and they are locked to the service.

I want a second constructor that takes the module plus two optional providers, one replacing the clock and one replacing the task runner. The existing one-argument constructor becomes a delegation with both overrides null. The entry point builds the component with just a module, so keeping that signature and its behaviour intact matters more than anything else here. With nulls, each field falls back to exactly the expression it uses today, so that path builds the same graph as before.

I considered a setter that swaps the clock after construction. It does not fit how the file works. The worker factory receives the current field values at the end of the constructor, and the comment there already warns that a field still null at that point stays null inside the factory. The same applies to replacement: changing `this.clock` afterwards would not reach the factory. The overrides must therefore arrive before the factory is built, which means constructor arguments. Putting them on the module instead would spread a test concern into a type many callers share. It would also blur the header's statement that provider classes read `module.service`.

The override is applied at the assignment itself. `this.clock` becomes the supplied provider when it is non-null, and `new ClockProvider(this, module)` otherwise; the task runner follows the same pattern. Keeping the choice at the assignment leaves the order of the constructor untouched. The taskRunner still comes after preferences, and the clock still comes after corporaProvider. The factory also still receives the same fields in the same argument positions, so the dependency ordering the comments describe holds. One side effect is worth noting: when an override is given, the matching provider class is never constructed, so it never copies `module.service`. The module still has to carry its service, though, because the other providers and the `a.a.e.cf(module.service)` wrapping still read it. I will not claim otherwise in the comments.

Take a concrete case. With `new NativeSrpComponentImpl(module)`, the clock field holds a fresh `ClockProvider` built from `module`, and the task runner holds a fresh `TaskRunnerProvider`. That is the same as today. With `new NativeSrpComponentImpl(module, fakeClock, null)`, the clock field holds `fakeClock` itself, and the task runner is still `new TaskRunnerProvider(this, module)`. `NativeSrpWorkerFactory` receives `fakeClock` in the position where it used to receive the module-built clock. Every worker obtained through `getWorker` therefore reads time from the caller's provider.

The fields are the raw `d.a.a_2` type, so the compiler cannot check that a supplied provider yields the right kind of value. A caller could hand a clock provider in the task runner slot, and the failure would surface only when the worker uses it, probably as a cast error deep inside. I will not add runtime type checks, because I cannot know the expected value types beyond what the factory does with them. Instead, the constructor's Javadoc will say that a supplied provider must yield the same kind of value as the one it replaces, and that it is handed to the factory unchanged.

A null override has a single meaning: use the module's provider. I do not want a second sentinel or an "absent" marker. Null is what the delegating constructor passes, so the one-argument path and an explicit `(module, null, null)` are the same thing by construction. `this(module, null, null)` is unambiguous because there is only one three-argument constructor.

Several comments need mending. The header says all providers are created once, in the constructor. With overrides, some are received rather than created, and the header should also mention the new seam. The note before the worker factory should state that overrides sit in the same fields, and so reach the factory in the same places as the providers they replace. The comment about `serviceEnvironment` stays true and needs no change.

A test should pin down three things. The one-argument constructor still yields a worker wired to the module's clock and task runner. A supplied clock provider is the one the factory sees, which shows up as the worker observing the caller's time. A supplied task runner with a null clock override changes only scheduling. A further check could confirm that passing both overrides still requires the module's service, since the other providers read it.

@@ -1,10 +1,14 @@
 /*
  * Wires the native SRP worker graph by hand. Each field holds a provider, and most of them read
  * one value from module.service. The constructor passes these providers into
- * NativeSrpContextFactory and NativeSrpWorkerFactory. All providers are created once, in the
- * constructor, and getWorker only asks the wrapped worker factory for a value. Provider classes
- * copy module.service when built, so the module must carry its service before this constructor
- * runs.
+ * NativeSrpContextFactory and NativeSrpWorkerFactory. All providers are created or received once,
+ * in the constructor, and getWorker only asks the wrapped worker factory for a value. Provider
+ * classes copy module.service when built, so the module must carry its service before this
+ * constructor runs.
+ *
+ * Callers that need to control time or scheduling, such as tests, may pass their own clock and
+ * task runner providers. A supplied provider replaces the one built from the module; the other
+ * providers still read module.service, so the module must carry its service in that case too.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.di;
 
@@ -29,6 +33,17 @@
   private d.a.a_2 workerProvider;
 
   public NativeSrpComponentImpl(NativeSrpModule module) {
+    this(module, null, null);
+  }
+
+  /**
+   * Builds the graph with caller-supplied providers for the clock and the task runner. Either may
+   * be null, in which case the provider built from {@code module} is used as before. A supplied
+   * provider is passed to NativeSrpWorkerFactory unchanged and must yield the same kind of value
+   * as the provider it replaces.
+   */
+  public NativeSrpComponentImpl(
+      NativeSrpModule module, d.a.a_2 clockOverride, d.a.a_2 taskRunnerOverride) {
     this.queryState = new QueryStateProvider(this, module);
     this.latencyState = new LatencyStateProvider(this, module);
     this.uiState = new HistoryStateProvider(this, module);
@@ -45,14 +60,19 @@
     this.contextFactory = new NativeSrpContextFactory(this.contextInjector, this.clientHolder,
         this.velourClient);
     this.preferences = new PreferencesProvider(this, module);
-    this.taskRunner = new TaskRunnerProvider(this, module);
+    // A caller-supplied runner takes the place of the module's one; without it the runner comes
+    // from the module as before.
+    this.taskRunner =
+        taskRunnerOverride != null ? taskRunnerOverride : new TaskRunnerProvider(this, module);
     // Unlike the other entries, this one wraps module.service itself through a.a.e.cf instead of
     // using a provider class.
     this.serviceEnvironment = a.a.e.cf(module.service);
     this.corporaProvider = new CorporaProviderProvider(this, module);
-    this.clock = new ClockProvider(this, module);
+    // Same for the clock: a supplied provider wins, otherwise the module's clock is used.
+    this.clock = clockOverride != null ? clockOverride : new ClockProvider(this, module);
     // Every provider above must already be assigned, because the factory receives the current
-    // field values, and a field still null here would stay null inside it.
+    // field values, and a field still null here would stay null inside it. Overrides live in the
+    // same fields, so they reach the factory in the same places as the providers they replace.
     this.workerProvider =
         a.a.l.a(
             new NativeSrpWorkerFactory(
